The comment panel can end up showing the wrong comments when requests overlap. If the panel is closed and reopened, or retry is tapped, while an earlier comment request is still running, that request's late result is still applied. An old page gets attached to a fresh list, or a late failure replaces comments that loaded fine.

The panel should only ever reflect the most recent open or retry. Each one should start from an empty list with the loading indicator visible, instead of leaving old comments or the error view up until the answer arrives.

The comment panel has two ways to start from the first page: opening it, which runs onPanelShown, and tapping a refresh button, which lands in onClick. Both call loadComments(0). Scrolling asks for later pages by the id of a comment already listed. Each request gets its own CommentSubscriber, and that subscriber remembers only its loadMode, the base id it was made with.

That is the root of the problem. When a result arrives, onCommentsLoaded checks whether the activity is destroyed or finishing and then hands the data to showComments. onError makes the same check and goes on to pick a view. Neither asks whether the list the request was made for is still the list on screen. loadMode says whether to replace or append, but not what is being appended to.

Take a concrete case. The list holds 20 comments, the last one has id 1234, and scrolling has sent a request with base id 1234. The user closes the panel and opens it again, so a request with base id 0 goes out. Suppose that one returns first, with a fresh page whose last id is 1250. Under the present lines the late result for 1234 passes the destroyed check, has a loadMode of 1234, and is appended after 1250. Anything that belongs between the two is missing, and the next page continues from the wrong tail.

Failures are worse. Say the panel is opened twice in quick succession, giving two requests with loadMode 0. The second returns 20 comments and the first then fails on a timeout. Today onError treats that failure like any other first-page failure, and the first-page branches probably clear the list before putting an error view in its place. The user would lose 20 good comments to a request nobody is waiting for.

The missing piece is a notion of which load a result belongs to. I want a counter on the activity, commentGeneration, that goes up each time the list is started over, and a copy of it in every subscriber taken at construction. A result whose copy differs from the current value belongs to an earlier load and is ignored. In the first example the request for 1234 carries, say, generation 1, the reopen moves the counter to 2, and the late page is dropped, leaving the fresh page ending at 1250. In the second, the first open carries 1 and the second 2, so the late failure is ignored and the 20 comments stay.

Cancelling the older request would be the other obvious approach. Nothing in the code I am touching holds on to a running request or offers a way to stop one, so I would have to rely on behaviour of ListTarget or the repository that still has to be checked. Comparing a number needs nothing from either, and it also covers a result that is already on its way when the user reopens the panel.

Comparing loadMode values instead would not work. Two opens both carry 0, so the second example would be indistinguishable from a valid answer, and a page request for 1234 is perfectly legitimate as long as the list has not been restarted. Later pages within one load must share a generation, so only a restart may raise the counter, not every request.

The counter alone leaves one hole. Today opening the panel sets a loading view through setEmptyView, but nothing there empties the list, and an empty view only appears when there is no data. So on a reopen the old comments stay up, and while they do, scrolling can ask for the page after the old last id. That request would be created after the counter went up, carry the current generation, and slip through. Emptying the list at the moment of the restart closes this, because there is no last comment left to page from.

Emptying has a visible effect, and I think it is the right one. The existing comment on onPanelShown already says that each open shows the loading view, which only holds when the list happens to be empty. After this, reopening shows the spinner rather than the previous comments. Blocking paging while the old list stays visible would be possible too, but it needs a second piece of state and keeps the contradiction with that comment.

The retry path should behave identically, so opening and retrying go through one method, reloadComments, which raises the counter, empties the list, shows the loading view and calls loadComments(0) in that order. Raising the counter first matters, since the subscriber is built inside loadComments and has to pick up the new value. Retrying therefore replaces the error view with the spinner straight away, where today the error view simply sits there until an answer arrives. It also takes the button away, so a second tap has nothing to hit.

For that, showLoadingComment has to move out of CommentPanelCallback, where onClick cannot reach it, into the activity. Its body stays as it is, including the grey tint. onPanelReset goes on calling it and does nothing more. I considered raising the counter there as well, but when exactly the panel fires that callback still has to be checked. If it ever fired while the panel stays open, the running request would be disowned with nothing to replace it and the spinner would never go away. The next open restarts the load anyway.

In the subscriber, the destroyed check and the generation check answer the same question, whether to ignore this result, so I put them behind one method used by both onCommentsLoaded and onError. The calls to super.onNext and super.onError stay ahead of it, so the base target still hears about every result, including outdated ones. A dropped page needs no footer update, because restarting the list with setNewData should already reset the load-more state in the adapter library.

One comment goes stale along the way. In initCommentList, load-more is marked as ended and the text credits the first setNewData from CommentSubscriber with resetting that. The first such call now comes from reloadComments when the panel opens, with no data, so the wording has to say so. Paging still cannot begin before comments arrive, since an empty list has nothing to scroll.

Tests should hold results back and release them out of order. With a request for 1234 pending, reopen, deliver the first page and then the old page, and expect only the first page. With two opens pending, deliver the second successfully and fail the first, and expect the comments to remain. An ordinary later page with no restart in between must still be appended, and both a reopen over a filled list and a retry from an error must show the loading view at once.

@@ -5,7 +5,8 @@
  * empty-state adapter whose retry reloads. onPageSelected keeps currentPosition up to date, and
  * the download button uses it to pick the fragment to act on. Comments load page by page through
  * CommentSubscriber: a base id of 0 replaces the list, and any other id appends after that
- * comment.
+ * comment. Opening the panel or retrying starts a new comment load, and results of requests made
+ * before that are dropped.
  */
 package com.yf.soybean.activity;
 
@@ -107,6 +108,13 @@
     private View commentErrorView;
     private View commentNetErrorView;
 
+    /**
+     * Number of the current comment load. reloadComments raises it, and each CommentSubscriber
+     * keeps the value it was created under, so a result that belongs to an earlier load can be
+     * recognised and dropped.
+     */
+    private int commentGeneration = 0;
+
     private String domain;
     /**
      * Filled from the loaded gather and indexed by pager position in onPageSelected; null until
@@ -395,8 +403,8 @@
 
         commentAdapter.setLoadMoreView(new CommentLoadMoreView());
         commentAdapter.setOnLoadMoreListener(this, commentRecyclerView);
-        // Load-more starts marked as ended; the first setNewData from CommentSubscriber resets
-        // that state so paging can begin.
+        // Load-more starts marked as ended; the first setNewData, made by reloadComments when the
+        // panel opens, resets that state so paging can begin once comments are listed.
         commentAdapter.loadMoreEnd(false);
 
         TextView tvCommentRefresh = commentErrorView.findViewById(R.id.btn_refresh);
@@ -415,27 +423,16 @@
     private class CommentPanelCallback implements CommentPanelLayout.CommentPanelListener {
         @Override
         public void onPanelShown() {
-            // Each open shows the loading view, sets the hint to the item's comment count, and
-            // reloads from base id 0, replacing whatever was listed before.
-            showLoadingComment();
+            // Each open sets the hint to the item's comment count and starts a new comment load,
+            // which empties the list, shows the loading view and asks for base id 0.
             commentPanel.getPanelHintView().setText(contentInfo.getCommentNum() + "条评论");
-            loadComments(0);
-        }
-
-        private void showLoadingComment() {
-            commentAdapter.setEmptyView(R.layout.android_item_comment_loading, commentRecyclerView);
-
-            ProgressBar progressBar = commentAdapter.getEmptyView().findViewById(R.id.news_loading_progress);
-
-            // Tints the indeterminate spinner grey with SRC_IN, so only the spinner's own pixels
-            // take the colour.
-            int color = Color.parseColor("#FF969696");
-            progressBar.getIndeterminateDrawable()
-                    .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            reloadComments();
         }
 
         @Override
         public void onPanelReset() {
+            // Only changes what an empty list displays. A request still running stays current
+            // until the next open supersedes it.
             showLoadingComment();
         }
 
@@ -479,12 +476,42 @@
                 new CommentSubscriber(this, baseId));
     }
 
+    /**
+     * Starts the comment list over from the first page. Every comment request made before this
+     * call is superseded: whatever it still delivers, data or failure, no longer reaches the list.
+     */
+    private void reloadComments() {
+        // Raised before the request is made, so the new subscriber carries the new value and no
+        // earlier one matches it any more.
+        commentGeneration++;
+
+        // The old comments go now rather than when the new page lands: as long as they are listed,
+        // scrolling can ask for the page after the old last id. An empty list is also what lets
+        // the loading view appear.
+        commentAdapter.setNewData((List) null);
+        showLoadingComment();
+
+        loadComments(0);
+    }
+
+    private void showLoadingComment() {
+        commentAdapter.setEmptyView(R.layout.android_item_comment_loading, commentRecyclerView);
+
+        ProgressBar progressBar = commentAdapter.getEmptyView().findViewById(R.id.news_loading_progress);
+
+        // Tints the indeterminate spinner grey with SRC_IN, so only the spinner's own pixels take
+        // the colour.
+        int color = Color.parseColor("#FF969696");
+        progressBar.getIndeterminateDrawable()
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two comment refresh buttons are registered here; both retry from the first
-        // page.
+        // Only the two comment refresh buttons are registered here; both start the list over, which
+        // swaps the error view for the loading view while the first page is requested.
         if (view.getId() == R.id.btn_refresh) {
-            loadComments(0);
+            reloadComments();
         }
     }
 
@@ -638,9 +665,25 @@
          */
         private int loadMode;
 
+        /**
+         * Value of commentGeneration when the request was made. Later pages share it with the
+         * first page they continue.
+         */
+        private final int generation;
+
         public CommentSubscriber(Activity activity, int loadMode) {
             super(activity);
             this.loadMode = loadMode;
+            this.generation = commentGeneration;
+        }
+
+        /**
+         * True when the result must not touch the list: the activity is going away, or the list
+         * has been started over since this request was made.
+         */
+        private boolean shouldIgnoreResult() {
+            return MultiMapActivity.this.isDestroyedOrFinishing()
+                    || generation != commentGeneration;
         }
 
         @Override
@@ -649,10 +692,10 @@
         }
 
         public void onCommentsLoaded(LocalResponseS<SoybeanCommentInfo> response) {
-            // The base target is notified before the destroyed check, so its own handling runs
-            // even when the activity is going away.
+            // The base target is notified before the check, so its own handling runs even when the
+            // activity is going away or the result is outdated.
             super.onNext(response);
-            if (MultiMapActivity.this.isDestroyedOrFinishing()) {
+            if (shouldIgnoreResult()) {
                 return;
             }
 
@@ -677,7 +720,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (MultiMapActivity.this.isDestroyedOrFinishing()) {
+            // An outdated failure must not replace comments that a newer request has loaded.
+            if (shouldIgnoreResult()) {
                 return;
             }
 
